Starting the player directly is only tested with a single link, where the episode buttons must be hidden. Nothing checks the other side: with several links, the player should play the given first link and still offer a next episode.

The last test starts ActivityMediaPlayer directly. It builds the intent inline with "Label", "MovieId", "ReleaseID", "LinkID" and single-element "Link_List" and "Label_List" extras. It then asserts the played URI, the title, and that R.id.next and R.id.previos are GONE. That pins down only the single-link case. If the player hid the episode buttons unconditionally, or played the wrong entry of a longer list, every test that starts the player directly would still pass.

I want a second direct-start case with two links. Copying the whole intent chain into it would duplicate six extras, so I move that chain into a private static helper next to the other player helpers. It takes the label, the movie, release and link ids, and the two lists, and returns the set-up activity. The existing test then calls it with the same values it passes today ("Дорога домой", 2, 102, 1002, one file URI, "Фильм"). Its four assertions stay exactly as they are. The helper copies the lists into ArrayList because putStringArrayListExtra needs one, and List.of gives immutable lists.

The new case starts movie 4, release 104, link 1004 with the files 1004.mp4 and 1005.mp4 and the labels "Серия 1" and "Серия 2". Today this case is not exercised at all. With the new test it asserts that HOST + "files/4/104/1004.mp4" plays, since the given link is also the first in the list. It also asserts that next is VISIBLE, because there is a second episode to step to.

I deliberately assert nothing about previos in the new case. On the first episode the player may reasonably hide or show it, and I do not want to guess that rule. I also leave the title out, because the details screen joins label and episode as "Капитан Смелый. \nСерия 3", and the direct-start format for a list still has to be checked. The helper is private, so signIn, openMovie and the other static helpers used from MediaPlayerJobsTest stay as they are.

@@ -92,6 +92,16 @@
         return vlc().getMedia().getUri().toString();
     }
 
+    /** Starts the player directly with a label, the ids of the played link and the episode lists. */
+    private static ActivityMediaPlayer startPlayer(String label, int movie, int release, int link,
+                                                   List<String> links, List<String> labels) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMediaPlayer.class)
+                .putExtra("Label", label).putExtra("MovieId", movie).putExtra("ReleaseID", release).putExtra("LinkID", link)
+                .putStringArrayListExtra("Link_List", new ArrayList<>(links))
+                .putStringArrayListExtra("Label_List", new ArrayList<>(labels));
+        return Robolectric.buildActivity(ActivityMediaPlayer.class, intent).setup().get();
+    }
+
     @Before
     public void signInWithVod() throws Exception {
         OperatorServer server = Device.start(HOST);
@@ -216,15 +226,23 @@
     public void aLinkWithoutRedirectPlaysAsGivenAndASingleLinkHasNoEpisodeButtons() throws Exception {
         // The player is started directly with one link and one label, so it has no other episodes
         // to step to.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMediaPlayer.class)
-                .putExtra("Label", "Дорога домой").putExtra("MovieId", 2).putExtra("ReleaseID", 102).putExtra("LinkID", 1002)
-                .putStringArrayListExtra("Link_List", new ArrayList<>(List.of(HOST + "files/2/102/1002.mp4")))
-                .putStringArrayListExtra("Label_List", new ArrayList<>(List.of("Фильм")));
-        ActivityMediaPlayer player = Robolectric.buildActivity(ActivityMediaPlayer.class, intent).setup().get();
+        ActivityMediaPlayer player = startPlayer("Дорога домой", 2, 102, 1002,
+                List.of(HOST + "files/2/102/1002.mp4"), List.of("Фильм"));
 
         assertEquals(HOST + "files/2/102/1002.mp4", playing());
         assertEquals("Дорога домой", ((TextView) player.findViewById(R.id.moviename)).getText().toString());
         assertEquals(View.GONE, player.findViewById(R.id.next).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.previos).getVisibility());
     }
+
+    @Test
+    public void aLinkListWithSeveralEpisodesPlaysTheGivenLinkAndShowsNext() throws Exception {
+        // Started directly at the first of two episodes of movie 4, the player has a next episode
+        // to step to.
+        ActivityMediaPlayer player = startPlayer("Капитан Смелый", 4, 104, 1004,
+                List.of(HOST + "files/4/104/1004.mp4", HOST + "files/4/104/1005.mp4"), List.of("Серия 1", "Серия 2"));
+
+        assertEquals(HOST + "files/4/104/1004.mp4", playing());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.next).getVisibility());
+    }
 }
